Several hops in the multi-player game tests build the next screen from whatever intent the previous screen started, without checking it. The Matches tab, the stats screen and the per-leg scores screen are built straight from `next`. If a tap starts nothing, or starts the wrong screen, the test carries on and fails somewhere unrelated, or not at all. No hop checks that one tap started exactly one screen either, so a duplicate start can be left queued and picked up by a later step. Every hop should confirm it got exactly one started screen, and the right one, before building it.

The test walks from the home screen to the settings screen, the player picker, the game, the Matches tab, the stats screen and the scores screen. Each hop does the same thing. A tap or menu click on one screen is followed by `next(activity)`, which idles the main looper and takes the oldest intent from that activity's queue of started activities. The resulting intent is then handed to `Robolectric.buildActivity` for the class the test expects. How carefully that intent is checked depends on the hop.

`openSettings`, `startMatch` and `addPlayer` assert that the intent's component class name is the expected screen. `matchesTab` does not. It passes `next(home)` directly into `Robolectric.buildActivity(MatchesActivity.class, ...)`. The first test does the same with `next(matches)` for `ThreePlayerStatsActivity` and with `next(stats)` for `ThreePlayerScoresActivity`. Those three screens are built from an intent whose target is never compared with the class being built.

That leaves two ways for a hop to go wrong without being noticed. In the first, nothing was started, `next` returns null, and null goes into `buildActivity`. Robolectric probably builds the activity from a bare default intent in that case. The stats screen would then be built without the match it was asked to show. The failure would surface as a mismatch in the stats rows, which points at the stats screen rather than at the row tap on the Matches list. In the second, the intent targets some other screen. For example, a row tap could open a two-player stats screen instead of the three-player one. Robolectric would still build the requested class from that intent's extras. Whether the test then fails depends on how those extras happen to line up.

The hops that do check have a weaker version of the first problem. With a null intent, `opened.getComponent()` throws a NullPointerException, which says nothing about which screen was missing. None of the hops checks the second half of the contract either: that the tap started one screen and not two.

That second half matters in this file. The test relies on `later()` to move the clock past the screens' double-tap guard. If that guard ever let a tap through twice, the activity's queue would hold two intents. `next` would take the first, and the second would stay in the queue. Home is read twice in the first test: once in `openSettings` and once in `matchesTab`. A leftover settings intent from the first read would be returned by the second. `matchesTab` would then build `MatchesActivity` from a settings intent without complaint. So a duplicate start does not just go unnoticed. It can poison a later hop on the same screen.

I want one place that states the contract. It takes the screen that was tapped and the class expected to open. It reads the next started intent, fails with a message naming the expected class if there is none, and asserts that the component is that class. It then asserts that a second read of the queue gives null, which is the same convention the first test already uses when it writes `assertEquals(null, next(screen))` after the refused start. Every hop, including the three that check today, goes through this helper. The component check then no longer has to be repeated in three places, and the three unchecked hops gain it.

The helper returns the checked intent rather than a built controller. I considered having it build and set up the screen too, since most call sites do exactly that. `addPlayer` is the reason not to. It reads the picker's intent, then pauses the settings screen, and only then builds the picker, so the lifecycle follows Android's order. A helper that built the screen would force the pause before the intent is read, or the build before the pause. The first moves the looper idle inside `next` to after the pause. The second breaks the order the comment there describes. Returning the intent keeps every caller's order exactly as it is. Callers that build inline keep doing so, with the intent coming from the helper instead of from `next`.

I also considered changing `next` itself to assert non-null. `next` returning null is a legitimate, asserted result after the refused start in the first test, so it has to keep returning null. The strict check belongs in a separate helper used only where a screen is expected.

Here is how the examples come out. Suppose tapping Matches row 0 starts nothing. Today `next(matches)` returns null, the stats screen is built anyway, and the first sign of trouble is probably the `assertEquals` on the first six stats rows. With the helper, the hop fails at once with "nothing was started where ThreePlayerStatsActivity was expected". Now suppose the home screen's multi-player button started the settings screen twice. Today `openSettings` passes, and `matchesTab` later builds the Matches tab from the stale settings intent. With the helper, `openSettings` fails on the second read, with an expected null and an actual intent. The fault is reported at the tap that caused it.

The null message uses `getSimpleName` so it reads naturally. The component check compares `getName` with `getComponent().getClassName()`, as the existing assertions do, so a mismatch reads the same as before. The new assertion needs `assertNotNull`, which is not imported yet, so it joins the other static JUnit imports.

There are a few edge cases. The second read calls `next` again, so the looper idles once more before it. Everything posted by the tap has already run in the first idle, so this should not start anything new. If it does, that is a screen started by the tap's own follow-up work, and the test ought to see it. An intent whose component is null would still throw on `getComponent()`, as today. Every screen here is started explicitly, so I leave that alone rather than guard it. For `matchesTab`, the new check also confirms that selecting the Matches item in the bottom navigation really starts `MatchesActivity`, which nothing pinned down before.

In `addPlayer`, the picker is checked before the settings screen is paused, exactly where the old assertion stood, so the pause and resume sequence around the pick is unchanged. In `startMatch`, the game screen is checked before it is set up and before the posted work is idled, as before.

Nothing about what the tests assert on screen changes. The rows, dialogs, averages and chart values are compared exactly as they are now. The tests now also pin down that each of the six hops starts exactly one screen of the expected class. That includes the hops into the Matches tab, the stats screen and the scores screen, which had no check at all.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,7 +148,9 @@
         // The row counts legs won in throwing order, Bert first.
         MatchesActivity matches = matchesTab("(301) FIRST TO 1 LEGS Bert:1 Anna:0 Cleo:0");
         StartTest.clickRow(matches, R.id.rvMatches, 0);
-        ThreePlayerStatsActivity stats = Robolectric.buildActivity(ThreePlayerStatsActivity.class, next(matches)).setup().get();
+        // The row must open the multi-player stats screen, and only that screen.
+        ThreePlayerStatsActivity stats = Robolectric.buildActivity(ThreePlayerStatsActivity.class,
+                started(matches, ThreePlayerStatsActivity.class)).setup().get();
         List<String> shown = rows(stats, R.id.rvStats);
         // Averages are points per dart times three. Anna scored 241 in 9 darts, giving 80.3. Bert
         // scored 301 in 11, giving 82.1. Cleo scored 145 in 9, giving 48.3.
@@ -159,7 +162,8 @@
 
         later();
         shadowOf(stats).clickMenuItem(R.id.show_scores);
-        ThreePlayerScoresActivity scores = Robolectric.buildActivity(ThreePlayerScoresActivity.class, next(stats)).setup().get();
+        ThreePlayerScoresActivity scores = Robolectric.buildActivity(ThreePlayerScoresActivity.class,
+                started(stats, ThreePlayerScoresActivity.class)).setup().get();
         // The bust shows as 0 in Cleo's list, yet its three darts still count toward her 9.
         assertEquals(Arrays.asList("LEG 1 Bert Test WIN (11) 82.1 100, 140, 20, 41", "Anna Test (9) 80.3 60, 81, 100",
                 "Cleo Test (9) 48.3 45, 100, 0"), rows(scores, R.id.rvStats));
@@ -243,8 +247,9 @@
         // Moves past the tap guard, since home may have just been tapped or resumed.
         later();
         home.findViewById(R.id.threex01_button).performClick();
-        Intent opened = next(home);
-        assertEquals(ThreePlayerSettingsActivity.class.getName(), opened.getComponent().getClassName());
+        // Checked to be the settings screen and the only screen the tap started, so nothing is
+        // left for matchesTab to read from home later.
+        Intent opened = started(home, ThreePlayerSettingsActivity.class);
         // The controller is returned so addPlayer can pause and resume this same screen.
         return Robolectric.buildActivity(ThreePlayerSettingsActivity.class, opened).setup();
     }
@@ -252,8 +257,7 @@
     private static ActivityController<ThreePlayerGameActivity> startMatch(ThreePlayerSettingsActivity settings) {
         later();
         shadowOf(settings).clickMenuItem(R.id.start_match);
-        Intent opened = next(settings);
-        assertEquals(ThreePlayerGameActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(settings, ThreePlayerGameActivity.class);
         ActivityController<ThreePlayerGameActivity> game = Robolectric.buildActivity(ThreePlayerGameActivity.class, opened).setup();
         // Runs work the game posts after setup before the test taps it.
         idle();
@@ -264,7 +268,7 @@
     private MatchesActivity matchesTab(String row) {
         later();
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_matches);
-        MatchesActivity matches = Robolectric.buildActivity(MatchesActivity.class, next(home)).setup().get();
+        MatchesActivity matches = Robolectric.buildActivity(MatchesActivity.class, started(home, MatchesActivity.class)).setup().get();
         // Switches the list to multi-player matches.
         matches.findViewById(R.id.three_button).performClick();
         List<String> shown = rows(matches, R.id.rvMatches);
@@ -279,8 +283,7 @@
     private static void addPlayer(ActivityController<ThreePlayerSettingsActivity> settings) {
         later();
         shadowOf(settings.get()).clickMenuItem(R.id.add_player);
-        Intent opened = next(settings.get());
-        assertEquals(ThreePlayerSelectPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(settings.get(), ThreePlayerSelectPlayerActivity.class);
         // The settings screen is paused while the picker is up and resumed afterwards, as Android
         // does on return, so its resume work runs with the pick already made.
         settings.pause();
@@ -418,6 +421,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The intent for the one screen from has just started, checked to open screen before the
+     * caller builds it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent opened = next(from);
+        // Null means the tap started nothing; built from it, the screen would get a bare intent
+        // and fail somewhere unrelated.
+        assertNotNull("nothing was started where " + screen.getSimpleName() + " was expected", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // A second intent means one tap started two screens, and a later step reading from the
+        // same screen would take the leftover as its own.
+        assertEquals(null, next(from));
+        return opened;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
